Policy.hasPermissions answers true as soon as the element's permissions share one bit with the requested mask. A caller that needs several permissions together has to ask about each bit separately and combine the answers. Let callers choose to require every bit of the mask in a single call. An empty mask should still be refused, and existing four-argument calls must keep their present results.

The final test in hasPermissions is (permsbyte & perms) != 0, so perms works as a list of alternatives: any one shared bit is enough. That suits a question like "may this role do at least one of these things", and the comment above the method documents it. It cannot express "may this role do all of these things". A caller with that question has to split its mask into single bits, call the method once for each, and join the results itself, although permsbyte already holds everything needed to answer at once.

I want the choice to be an explicit argument, a boolean that says whether all bits are required. Changing the existing comparison is not an option, because a caller that passes a combined mask today would silently get a stricter answer. So the four-argument signature stays and forwards with the flag off, while the existing body serves both modes. A separate method with its own evaluation would risk the two answers drifting apart, since the element must be chosen in the same way whichever question is asked. Only the last comparison differs, so that is where the flag belongs.

Take permissions "5", binary 101, and a mask of 6, binary 110. The present test computes 4, which is not zero, and returns true. The four-argument call still does that afterwards. With the flag on, 4 is compared with the full mask of 6 and the answer is false. A mask of 5 against the same permissions gives 5 and is true in both modes, and a mask of 2 gives 0 and is false in both.

The zero mask needs a deliberate decision. Today 0 can never produce a non-zero result, so the answer is false. A plain equality test would turn that round, because anything masked with 0 equals 0, and a caller that forgot to set a bit would be told yes. I therefore refuse a zero mask in the strict mode too, which keeps the two modes consistent. Negative bytes are safe: both operands widen to int with the same sign extension, so a mask of -128 against permissions "-128" compares equal, and against "127" it yields 0 and fails. The parse of the permission string stays ahead of both comparisons, so a malformed number fails alike in either mode.

PolicyManager and AdminCube build a policy through setRole and addPolicyComponent, and neither of those is affected. Tests should pin the 5 against 6 case in both modes, since that is the pair where they disagree, along with an exact match, a mask of 0 and the sign bit. One check should also confirm that the four-argument call and the new form with the flag off agree. It is worth running the strict mode against a conditional element as well, with and without a matching caller condition, to confirm that the flag has no influence on how the element's permissions are found.

@@ -51,6 +51,17 @@
 	 * and may be null.
 	 */
 	public boolean hasPermissions(Vector conditionList, byte perms, String groupId, String elementId) {
+		
+		return hasPermissions(conditionList, perms, groupId, elementId, false);
+	}
+	
+	/**
+	 * Same check as the four-argument form, with a choice of how perms is read. When requireAll is
+	 * false, one bit shared with perms is enough. When requireAll is true, every bit set in perms
+	 * must also be set in the element's permissions. A perms value of 0 returns false either way.
+	 */
+	public boolean hasPermissions(Vector conditionList, byte perms, String groupId, String elementId,
+			boolean requireAll) {
 		
 		String permissions = "";
 
@@ -178,8 +189,14 @@
 		// from -128 to 127.
 		byte permsbyte = Byte.parseByte(permissions);
 		
-		// For example, permissions "5" (binary 101) with perms 4 gives 4, so true; with perms 2 it
-		// gives 0, so false.
+		// With requireAll, permissions "5" (binary 101) with perms 5 gives 5, so true; with perms 6
+		// it gives 4, which is not the whole mask, so false. The check for 0 is needed because an
+		// empty mask would otherwise always match.
+		if (requireAll)
+			return perms != 0 && (permsbyte & perms) == perms;
+		
+		// Otherwise one shared bit is enough. For example, permissions "5" (binary 101) with perms 4
+		// or 6 gives 4, so true; with perms 2 it gives 0, so false.
 		if ((permsbyte & perms) != 0)
 			return true;
 		else
